When the price texts are parsed back into numbers and the net text is malformed, the gross number has already been overwritten while the net number keeps its old value. The bean is then left holding a gross and a net price from two different edits. Parsing should be all or nothing: if either text fails to parse, neither number should change.

The bean carries each price twice: as numbers (itemGrossPrice, itemNetPrice) and as display texts (itemGrossPriceDesc, itemNetPriceDesc). stringValuesToDouble is the way back from the texts to the numbers. Right now it parses the gross text and stores the result at once through setItemGrossPrice, then parses the net text and stores that. DoubleUtils.defaultIfNull for a String can throw ParseException. If it throws on the net text, the gross setter has already run. The method's own comment admits this: a ParseException on the net text leaves itemGrossPrice already updated.

That partial state is a real problem, not just an odd corner. Gross and net belong together as one supplier price for one item and date. After a failed parse the caller gets an exception, but the object now pairs a new gross amount with an old net amount. A caller that catches the exception, reports it, and goes on using the bean, for example to show or save it again, works with a price pair nobody entered. For example, say the numbers are gross 11.9 and net 10.0, and the texts are "12,50" and "abc". Today the call throws and leaves gross 12.5 next to net 10.0. With the change it throws the same way and leaves gross 11.9 and net 10.0 untouched.

The fix is to parse both texts into local values first and only call the two setters once both parses have succeeded. I considered catching the exception and putting back the old gross value. That spreads the rollback over more code and breaks again if a third field is ever added. Parsing first and then assigning makes the all-or-nothing rule follow from the order of statements alone. The parse order stays gross first, then net. So when both texts are malformed, the exception thrown is still the one for the gross text, as today. When both parse, the result is exactly the same as before, including the fallback of 0 for a null text. The local variables are typed Double, and that works whether the helper returns a boxed or a primitive value, because the setters take Double anyway.

Nothing else needs to change. The method signature, the thrown exception type and the fallback value stay the same. The opposite direction, doubleValuesToString, cannot fail, and getKey does not depend on the prices. The method comment has to be rewritten, because its sentence about itemGrossPrice being left updated becomes false.

A test should set both numbers and texts, make the net text unparsable, call stringValuesToDouble, and assert that a ParseException is thrown and that both itemGrossPrice and itemNetPrice still hold their earlier values. The same test should run with only the gross text malformed. A third case should check that two valid texts, or two null texts, still produce the parsed values or 0 for both fields.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Parses both texts back into numbers with 0 as the fallback, gross first. A ParseException on
-     * the net text leaves itemGrossPrice already updated.
+     * Parses both texts back into numbers with 0 as the fallback, gross first. Both texts are
+     * parsed before either number is changed, so a ParseException on either text leaves
+     * itemGrossPrice and itemNetPrice as they were.
      */
     public void stringValuesToDouble() throws ParseException {
-        this.setItemGrossPrice(DoubleUtils.defaultIfNull(this.getItemGrossPriceDesc(), new Double(0d)));
-        this.setItemNetPrice(DoubleUtils.defaultIfNull(this.getItemNetPriceDesc(), new Double(0d)));
+        Double grossValue = DoubleUtils.defaultIfNull(this.getItemGrossPriceDesc(), new Double(0d));
+        Double netValue = DoubleUtils.defaultIfNull(this.getItemNetPriceDesc(), new Double(0d));
+        this.setItemGrossPrice(grossValue);
+        this.setItemNetPrice(netValue);
     }
 
     /**
